Several checks in the speakers walk-through can pass or fail for the wrong reason. `home()` empties the shared menu list before entering the event but keeps the old load counter. Both tests enter event 101, so whichever runs second can see its readiness wait satisfied before any section is downloaded. After the filter is cleared, the test accepts any three rows, yet it then opens a speaker by position. Her sessions are checked only on the first row. A seeded session that is missing gives a bare failure with no detail. Each check should confirm what its comment claims.

`home()` clears `GridHome.menuAPIs` and then waits until that list is non-empty and `GridHome.menuLoadCount` equals its size. The comment says the clear keeps leftovers from an earlier test from satisfying the wait. Only the list is cleared, though. The counter is a shared static that keeps whatever value the last `GridHome` left behind. Both tests here enter event 101 through `home()`, so the earlier one probably ends with the counter equal to the size of event 101's menu. When the second test runs, the list is refilled with the same number of entries, the counter already matches, and the wait returns before this home's sections are downloaded.

The fix is to reset `menuLoadCount` to zero beside the clear, before `EnterEventTest.enter(0)`. The test already reads the field from the same package with `==`, so it is probably a plain mutable int that can be assigned. If `GridHome` resets the counter itself when it starts, an extra reset does no harm. There is one edge case. A download still running for the previous test could increment the counter after the reset and push it past the new size. The wait would then time out rather than pass early, which at least fails loudly. I reword the comment so it names both the list and the count.

The second weakness is in the filter round trip. After "zz" empties the adapter, clearing the text only waits for `getCount() == 3`. Right after that, `performItemClick(null, 2, 2)` opens a speaker on the assumption that row 2 is Ana Ferreira. Three rows in any order satisfy the count. A reset that restores rows unsorted, for example with Ana first, would still pass, and the test would open someone else. The failure would then surface as a confusing mismatch on the details page. I make the wait require the full list in the order the first assertion pinned: Rui Costa, Lucia da Silva, Ana Ferreira. I also keep the comment at the click accurate.

The third spot is her sessions list. Today it checks that the row count equals the length of her `sessions` array and that row 0 carries the array's first id. A list that repeated the first session, or showed a session belonging to someone else in a later row, would pass. Asserting every position against the array would assume the app keeps array order beyond the first row. Nothing here shows that, and the app may sort by time. So I keep the first-row check as it is and add an order-free comparison. I collect the ids of all rows and all ids of the array, sort both lists with `sort(null)`, and compare them. No new import is needed, since `ArrayList` and `List` are already imported. For an array of ["s1","s2"], rows ["s1","s1"] pass today but fail now, and rows ["s1","s2"] pass both ways. I pull the array into a local, `anaSessions`, because it is read several times.

The last spot is the session-name lookup. When no seeded session has her first id, `name` stays null and `contains(null)` on the page texts is false. The result is an `assertTrue` failure with no message, which is hard to tell apart from a page that simply lacks the name. I add `assertNotNull` with the missing id as its message right after the loop. That needs a new static import beside the other two. I also give the final page check the page texts as its message, matching how the details page assertions already report.

I deliberately leave the loop's matching unchanged. It still lets a later duplicate id overwrite an earlier one, as its comment says. Which duplicate the app shows is not something these lines establish, so changing it would be a guess rather than a fix. Only the part of the comment about a missing match changes, because that case now fails at the new assertion instead of at the last one.

The keynote test needs nothing beyond the shared `home()` fix. Its other checks read content directly, apart from one count of zero rows, and do not depend on positions.

All of this only sharpens checks. No existing assertion is dropped or loosened, and the expected names and orders are the ones the test already states. Once these are in place, the order-sensitive click, the full session set and the missing-seed case are each pinned by an assertion with a readable message. The readiness wait can no longer be satisfied by the previous test's counter.

@@ -8,6 +8,7 @@
 package com.torbevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,9 +34,11 @@
 
 	/** Enters event 101 and waits until its sections are downloaded. */
 	static GridHome home() throws Exception {
-		// Cleared first so that a list left by an earlier test cannot satisfy the wait below
-		// before this event's menu is fetched.
+		// Both cleared first so that a list or a count left by an earlier test cannot satisfy the
+		// wait below before this event's menu is fetched; clearing the list alone would let an old
+		// count equal to the new menu's size pass at once.
 		GridHome.menuAPIs.clear();
+		GridHome.menuLoadCount = 0;
 		GridHome home = EnterEventTest.enter(0);
 		// Ready when the menu list is filled and the load counter has caught up with its size;
 		// without the isEmpty check, an empty list would match a count of zero at once.
@@ -107,10 +110,12 @@
 		// three rows.
 		waitFor(() -> list.getAdapter().getCount() == 0);
 		search.setText("");
-		waitFor(() -> list.getAdapter().getCount() == 3);
+		// Waits for the full list in its sorted order, not just three rows, since the click below
+		// picks Ana Ferreira by position.
+		waitFor(() -> shown(list).equals(List.of("Rui Costa", "Lucia da Silva", "Ana Ferreira")));
 
 		ListView rows = list.getWrappedList();
-		// Position 2 is Ana Ferreira in the unfiltered list.
+		// Position 2 is Ana Ferreira in the unfiltered list, as the wait above confirms.
 		rows.performItemClick(null, 2, 2);
 		SpeakerDetailsActivity details = next(screen, SpeakerDetailsActivity.class);
 		JSONObject ana = seeded("Ferreira");
@@ -120,21 +125,34 @@
 		ListView sessions = (ListView) details.findViewById(R.id.sessionsList);
 		// One row per id in her sessions array, and the first row's session id equals the array's
 		// first id.
-		assertEquals(ana.getJSONArray("sessions").length(), sessions.getAdapter().getCount());
-		assertEquals(ana.getJSONArray("sessions").getString(0), ((com.torbevo.data.ScheduleData) sessions.getAdapter().getItem(0)).getSession_id());
+		JSONArray anaSessions = ana.getJSONArray("sessions");
+		assertEquals(anaSessions.length(), sessions.getAdapter().getCount());
+		assertEquals(anaSessions.getString(0), ((com.torbevo.data.ScheduleData) sessions.getAdapter().getItem(0)).getSession_id());
+		// Every row is one of her sessions and none is missing, whatever the order after the first.
+		List<String> expectedIds = new ArrayList<String>();
+		List<String> rowIds = new ArrayList<String>();
+		for (int i = 0; i < anaSessions.length(); i++) {
+			expectedIds.add(anaSessions.getString(i));
+			rowIds.add(((com.torbevo.data.ScheduleData) sessions.getAdapter().getItem(i)).getSession_id());
+		}
+		expectedIds.sort(null);
+		rowIds.sort(null);
+		assertEquals(expectedIds, rowIds);
 
 		sessions.performItemClick(null, 0, 0);
 		MapSessionListDetails session = next(details, MapSessionListDetails.class);
 		JSONArray seededSessions = new JSONObject(stub("sessions.php?event_id=101&format=json")).getJSONArray("data");
 		String name = null;
 		// Finds the name for the first id; a later equal id would overwrite it, and no match
-		// leaves it null so the last assert fails.
+		// fails right after the loop with the id as its message.
 		for (int i = 0; i < seededSessions.length(); i++) {
-			if (seededSessions.getJSONObject(i).getString("session_id").equals(ana.getJSONArray("sessions").getString(0))) {
+			if (seededSessions.getJSONObject(i).getString("session_id").equals(anaSessions.getString(0))) {
 				name = seededSessions.getJSONObject(i).getString("name");
 			}
 		}
-		assertTrue(texts(session.getWindow().getDecorView()).contains(name));
+		assertNotNull(anaSessions.getString(0), name);
+		List<String> sessionPage = texts(session.getWindow().getDecorView());
+		assertTrue(sessionPage.toString(), sessionPage.contains(name));
 	}
 
 	@Test
